Saving an effect onto a file that is already in the saved list adds a second entry for the same file. The list then shows the same recording several times, and deleting one copy leaves the others pointing at the same file. The saved list should hold one entry per file. Saving over a listed file should update that entry's name, not add another one. Users who already have duplicate entries in their database should have them collapsed when the app updates, so existing lists get cleaned up too.

Today insertNewAudio always runs a plain insert of name and uri. The table created in onCreate has an autoincrement id, a uri column and a sound_name column, with no constraint on uri. Nothing stops two rows from carrying the same path. When an effect is applied, the program calls insertNewAudio with newFile.getName() and newFile.getPath(). Writing the same output file twice therefore gives two rows that differ only in id. getSavedAudio returns every row, so the list shows the file twice. deleteSound removes only the row whose id it is given, so the twin stays behind and still points at the same path.

Two things are needed. The table should enforce one row per uri. The insert path should treat an existing uri as an update instead of a new entry. Enforcement belongs in the schema. A check in Java alone would leave the table open to duplicates from any later code path. Handling them in the insert alone would also do nothing for databases that already hold duplicates. So I add a unique index on the uri column. Adding a UNIQUE keyword to the column definition would only work for fresh installs. An existing table cannot gain a column constraint without being rebuilt, but it can gain an index. Both onCreate and the upgrade path call one small private helper, createUriIndex. That way fresh and upgraded databases end up with the same schema, named by a new uriIndex field.

Existing installs only reach the upgrade path if the schema version changes. So VERSION goes from 1 to 2, and onUpgrade, which is empty today, gets a real body for oldVersion below 2. Creating a unique index over a table that already has duplicate uris would fail. The upgrade therefore deletes duplicates first. It keeps, for each uri, the row with the highest id, because that is the most recent save and its name is the one the user last saw written. Rows with a null uri are left alone: the unique index allows several nulls, so there is nothing to collapse there, and grouping them would wrongly merge unrelated rows. onUpgrade runs inside the helper's upgrade transaction, so the delete and the index creation either both apply or neither does.

For the insert I considered INSERT OR REPLACE. It is short, but on a conflict it deletes the old row and inserts a new one with a fresh id. An id the saved list screen holds would then stop matching, and deleteSound would return false for it. Instead, insertNewAudio first looks the uri up. If a row exists, it updates only sound_name on that row by id, following the same id-in-the-where-clause style deleteSound uses. The id and uri stay put. Only when no row matches does it fall through to the existing insert, whose placeholder comment still holds. Because the lookup happens before the insert, the insert never hits the unique index in the normal single-threaded flow, so no constraint exception reaches callers.

The lookup is a new public method, findAudioByUri. It returns a Saved or null. It selects id, uri and sound_name in the same order getSavedAudio uses and reads them by index 0, 1 and 2, so the comment about keeping those in step applies to both queries. It binds the uri as a selection argument rather than concatenating it, since paths can contain quotes. A null uri returns null without querying. Binding a null selection argument would throw, and a null uri cannot match through "=" anyway. So a null uri still goes through the plain insert as it does today.

An example under the present lines: insertNewAudio("x.wav", "/s/x.wav") followed by insertNewAudio("x2.wav", "/s/x.wav") leaves rows (1, /s/x.wav, x.wav) and (2, /s/x.wav, x2.wav), and getSavedAudio returns two entries. Under the new lines the second call finds row 1 and renames it. The table holds the single row (1, /s/x.wav, x2.wav), and getSavedAudio returns one entry.

An upgrade example: a version 1 table with rows (1, /a, a), (2, /b, b) and (3, /a, a2) keeps rows 2 and 3 after onUpgrade. The grouped MAX(id) for /a is 3 and for /b is 2, so only row 1 falls outside the kept set. The index is then created without a conflict.

What callers see stays compatible. insertNewAudio is still void with the same parameters, and getSavedAudio and deleteSound are unchanged, so an empty table still yields an empty list and an unknown id still gives false. Inserting two different paths still gives two rows. The only visible difference is the one the task asks for: repeated saves of one path no longer multiply entries. The test that inserts one.wav and two.wav under different paths is unaffected.

The onUpgrade comment explains why the delete must run before the index. The insert comment explains why an update beats replace. The onCreate comment about AUTOINCREMENT stays true, and it matters more now, since keeping ids stable is the reason for updating in place.

Tests should pin down several things. Inserting the same uri twice yields one row carrying the second name and the original id. A Saved obtained before the second save can still be deleted by its id. findAudioByUri returns null for an unknown path and for null. An upgrade test should open a version 1 database seeded with duplicate uris and check that, after the helper opens it at version 2, only the newest row per uri remains and a duplicate insert through raw SQL now fails.

@@ -16,13 +16,14 @@
 import java.util.ArrayList;
 
 public class Database extends SQLiteOpenHelper {
-    private static int VERSION = 1;
+    private static int VERSION = 2;
     private static String DBName = "db_voice_changer";
 
     private final String table = "tbl_songs";
     private final String cId = "id";
     private final String cUri = "uri";
     private final String cName = "sound_name";
+    private final String uriIndex = "idx_songs_uri";
 
     private static final String TAG=Database.class.getSimpleName();
 
@@ -37,19 +38,45 @@
         // match a newer entry.
         String ct = "CREATE TABLE IF NOT EXISTS " + table + " (" + cId + " INTEGER PRIMARY KEY autoincrement," + cUri + " Text," + cName + " TEXT)";
         db.execSQL(ct);
+        createUriIndex(db);
         Log.i(TAG, "Table created");
+    }
+
+    // A uri names one file on disk, so the index keeps the table at one row per file. Several
+    // rows with a null uri are still allowed.
+    private void createUriIndex(SQLiteDatabase db) {
+        String ci = "CREATE UNIQUE INDEX IF NOT EXISTS " + uriIndex + " ON " + table + " (" + cUri + ")";
+        db.execSQL(ci);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 allowed several rows for one uri, and the unique index cannot be created
+            // over them. Keep the newest row of each uri (the highest id), then add the index.
+            String dedupe = "DELETE FROM " + table + " WHERE " + cUri + " IS NOT NULL AND " + cId
+                    + " NOT IN (SELECT MAX(" + cId + ") FROM " + table + " WHERE " + cUri
+                    + " IS NOT NULL GROUP BY " + cUri + ")";
+            db.execSQL(dedupe);
+            createUriIndex(db);
+            Log.i(TAG, "Table upgraded to version " + newVersion);
+        }
     }
 
     public void insertNewAudio(String name, String uri) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Saving over a file that is already listed renames its entry in place rather than
+        // replacing the row, so the entry keeps its id and the unique index on the uri is not hit.
+        Saved existing = findAudioByUri(uri);
+        if (existing != null) {
+            String upd = "Update " + table + " Set " + cName + " = ? Where " + cId + " = " + existing.getId();
+            db.execSQL(upd, new Object[]{name});
+            Log.i(TAG, "Existing audio renamed");
+            return;
+        }
         // The placeholders are bound in the order name, uri, matching the column list rather than
         // the table's column order.
         String qry = "Insert Into " + table + "(" + cName + "," + cUri + ") Values(?,?)";
-        SQLiteDatabase db = getWritableDatabase();
         db.execSQL(qry, new Object[]{name, uri});
         Log.i(TAG,"New audio Inserted");
     }
@@ -79,6 +106,24 @@
 
         return savedAudios;
     }
+
+    public Saved findAudioByUri(String uri) {
+        // A null uri cannot match through "=", and binding it as an argument would throw.
+        if (uri == null) {
+            return null;
+        }
+        // Same column order as getSavedAudio: id, uri, name read as indexes 0, 1 and 2.
+        String selQry = "Select " + cId + ", " + cUri + "," + cName + " from " + table + " where " + cUri + " = ?";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selQry, new String[]{uri});
+        Saved saved = null;
+        if (cursor.moveToFirst()) {
+            saved = new Saved(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        return saved;
+    }
     public boolean deleteSound(int id) {
         SQLiteDatabase db = getWritableDatabase();
         int rowsDeleted = db.delete(table,
